When Google sign-in fails, both the settings screen and the main activity always say "This device is not currently able to access authentication services. Please wait and try again." That is misleading when the servers were reached and refused the sign-in: the credential was rejected, the account is disabled or deleted, or the email is already linked to another sign-in method. Waiting will not help in those cases. Failed sign-ins should explain the actual cause where it is known. Any other failure should keep today's message exactly.

The listener handles two sign-in modes. Both react to an unsuccessful task in one fixed way. Mode 0 calls `fragment.showMessage` with the "not currently able to access authentication services" text and sets `fragment.state = 1`. Mode 1 casts `target` to an `Activity` and shows the same text as a long toast. Neither branch looks at `task.getException()`. So a device that is offline and an account that Firebase has disabled get the same advice to wait and try again.

The cause is already on the task. When Firebase Auth turns a credential or account down, the task's exception is a subclass of `FirebaseAuthException`. The three that matter for signing in with a Google credential are `FirebaseAuthInvalidCredentialsException`, `FirebaseAuthInvalidUserException` and `FirebaseAuthUserCollisionException`. All three live in `com.google.firebase.auth`, the package the file already imports `FirebaseAuth` and `FirebaseUser` from. Using them needs only three more imports and no new dependency.

I want one place that maps an exception to the text shown, and both sign-in modes should use it. Otherwise the fragment and the activity would drift apart. I'll write a small static method, `signInFailureMessage`, next to `onComplete`. It takes the exception and returns a string. Collision is checked first, then invalid user, then invalid credentials. These are sibling classes, so the order only matters for readability. Anything else falls back to the present message, including a null exception, because `instanceof` is false for null. A cancelled task has no exception, so it also lands on the old text. That keeps the uncertain cases exactly as they are today.

The old sentence now appears in two callers and in the fallback. I'll make it a private constant, `UNAVAILABLE_MESSAGE`, so the fallback is clearly the same text and not a near copy. I'll keep the string character for character. It is user-facing and the generic case should not change.

I also considered handling this at the call sites in the fragment and the activity, by attaching failure listeners there. This file already owns the complete handler for both modes, though. The callers pass `this` with mode 0 or 1, and nothing in that wiring has to change. Another option is showing `exception.getMessage()` directly. I'm rejecting that because those messages are developer-oriented English from the SDK, not text written for paintRack users.

In mode 0 the failure branch still sets `fragment.state = 1` for every failure, including the new ones. The comment below it says a later successful sign-in will then not start a sync on its own. The task doesn't ask to change that behaviour, and the comment stays true, so I leave both alone. Only the argument to `showMessage` changes. In mode 1 the null check on `activity` and the `LENGTH_LONG` duration stay. Only the message text is chosen differently. The successful paths in both modes, and the coroutine branch under `default`, are untouched.

The header comment describes what each mode does, and it says nothing about failure text, so it isn't wrong after the change. It is the natural place to say that failures are now described by cause, so I'll add a sentence there. Nothing else in the file describes the failure message.

Two examples. First, `signInWithCredential` fails in mode 1 with a `FirebaseAuthInvalidCredentialsException`, for example an expired ID token. Today the toast says "This device is not currently able to access authentication services. Please wait and try again." After the change it says "Google sign-in was rejected. Please choose your account and try again." Second, in mode 0 the task fails with a plain `IOException`-style network failure, or with no exception at all. Today and after, `showMessage` receives the unavailable text, and `state` becomes 1 in both cases.

The remaining two causes follow the same pattern. A disabled or deleted account (`FirebaseAuthInvalidUserException`) gets "This Google account can't be used with paintRack. It may have been disabled or deleted." An email already tied to another provider (`FirebaseAuthUserCollisionException`) gets "This email is already linked to paintRack through a different sign-in method." The wording follows the file's existing style of addressing the user directly and naming paintRack, as the success message does.

A test should pin the mapping through the package-private static method, without needing an Activity. Each of the three exception types should map to its own string. A null exception and an unrelated exception should both map to the exact old sentence. It is also worth checking that mode 0 still sets `state` to 1 for a rejected credential, so that the sync behaviour stays where it is. The existing callers compile unchanged, since the constructor and the mode values are the same.

@@ -4,6 +4,9 @@
  * fragment's state is 1. Mode 1 reports a sign-in to an Activity with toasts. Any other mode
  * connects the task to a Kotlin coroutine, resuming the suspended continuation held in target with
  * the task's result, its exception or a cancellation.
+ * In both sign-in modes a failed task is described by its cause: a rejected credential, a disabled
+ * or deleted account and an email already linked to another sign-in method each get their own
+ * message, and any other failure keeps the message about authentication services.
  */
 package app.ui;
 
@@ -16,6 +19,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 /** The listener invoked when a sign-in task completes; in other modes it hands a task's outcome
@@ -25,6 +31,9 @@
 public final class GoogleSignInListener implements OnCompleteListener {
     public final int mode;
     public final Object target;
+
+    // Shown for any sign-in failure whose cause is not one of the rejections recognised below.
+    private static final String UNAVAILABLE_MESSAGE = "This device is not currently able to access authentication services. Please wait and try again.";
 
     public GoogleSignInListener(Object target, int mode) {
         this.mode = mode;
@@ -53,7 +62,7 @@
                         }
                     }
                 } else {
-                    fragment.showMessage("This device is not currently able to access authentication services. Please wait and try again.");
+                    fragment.showMessage(signInFailureMessage(task.getException()));
                     // Setting state to 1 here means a later successful sign-in will not start a
                     // sync on its own unless the state changes again first.
                     fragment.state = 1;
@@ -73,7 +82,7 @@
                 } else {
                     Activity activity = (Activity) target;
                     if (activity != null) {
-                        Toast.makeText(activity, "This device is not currently able to access authentication services. Please wait and try again.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, signInFailureMessage(task.getException()), Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Every path in mode 1 returns, so it never falls through into the coroutine
@@ -100,4 +109,23 @@
 
         }
     }
+
+    /**
+     * Picks the message shown when a sign-in task fails. Failures where Firebase reached its
+     * servers and turned the credential or account down get their own text, because waiting and
+     * trying again will not help with them. Anything else, including a task with no exception,
+     * keeps the message about authentication services being unavailable.
+     */
+    static String signInFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "This email is already linked to paintRack through a different sign-in method.";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "This Google account can't be used with paintRack. It may have been disabled or deleted.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Google sign-in was rejected. Please choose your account and try again.";
+        }
+        return UNAVAILABLE_MESSAGE;
+    }
 }
